The reception tests only ever use formats that declare a total record, so a fixed-width file that ends after its last detail is never exercised. Many real interfaces send only a header and details, in both the line-by-line and the no-break reading modes. I want the import tests to also cover a format without a total, in both reading modes. Two things need pinning down. The header and both details must be read and stored as usual, with no total object. A leftover total-like line must then be treated as a short detail that puts the reception in error.

Today the fixture builds every format the same way. The helper formato always sets tieneTotal to TRUE, always names Tot as the total class and always appends the two total fields, marca and total, for 9 characters. preparar calls it twice, once per reading mode, and every test runs against one of those two formats. The file's own description says as much: two formats with the same layout, one read line by line, the other fed a stream without breaks.

That leaves a visible gap. The import logic clearly has a notion of an optional total, since the format carries a tieneTotal flag. The no-break test in lineaCortaOTotalFaltanteDanErrorDeLongitud shows that the importer expects a total and stores an empty total record with a length error when the stream runs out first. Nothing checks the opposite case, where the format says there is no total and the stream legitimately ends after the last detail. That is exactly where a cutting reader could misbehave. It could expect one more record, store an empty row, or mark the reception as failed.

I want the fixture to take the presence of the total as an option rather than hard-coding it. formato gains a third parameter, tieneTotal. It drives setTieneTotal, and only when it is true does the helper set the total class name and add the marca and total fields. The two existing formats keep exactly what they have today, because preparar now passes true for them. preparar then registers two more formats with false, one per reading mode, so the no-total case is covered with and without line breaks. The new codes are J8NTSALTO and J8NTSINSAL, no longer than J8SINSALTO, the longest code already used, so they should fit whatever column holds the format code.

I considered keeping the two-argument formato and adding a separate helper for the no-total format. That would duplicate the whole header and detail layout. The point of the new formats is that they share that layout byte for byte with the existing ones, so one parameterised builder is the honest way to guarantee it. formato is private, so changing its signature touches only preparar. The package-private campo, which FormatoGestionTest reuses, is not touched at all.

The verification needs the same option. verificarObjetos currently hard-codes four stored rows and unconditionally casts getObjetoTotales to Tot. I keep the one-argument version, which existing tests call, as a delegate to a new two-argument version with conTotal set to true, so those tests are unchanged. In the new version the header and detail checks stay as they are. The total block runs only when conTotal is true. Otherwise it asserts that getObjetoTotales is null, which is what the importer probably leaves when the format declares no total. The row count becomes 4 or 3, and the loop over stored rows runs to that count. The tipos and clases arrays keep their four entries. For the no-total case the first three, cabecera, detalle and detalle, are exactly the expected types and classes.

The stored-content check still compares each row's CONTENIDOREGISTRO with the corresponding line of j8.txt. Without a total only the first three lines are compared, and those are the lines the new tests feed in. I update the comment above it. It currently says the no-break stream is cut at 13, 24, 24 and 9 characters. For a format without a total the cuts are 13, 24 and 24, and the comment should say so.

To feed the no-total formats I need j8.txt without its last line. I add a small helper, sinLineaTotal, that splits the content on "\n" and rejoins every line but the last, each followed by "\n". split drops trailing empty strings, so it makes no difference whether j8.txt ends with a newline. The four records always come out as four elements, and the helper returns the header and two details. For the no-break test the same string goes through replace("\n", ""), as importarFlujoSinSaltosDeLinea already does.

Take the no-break case with numbers. Today, with sinSalto and the full file without breaks, the stream is 13 + 24 + 24 + 9 = 70 characters and yields four records. With the new sinTotalSinSalto format and the content from sinLineaTotal without breaks, the stream is 13 + 24 + 24 = 61 characters. It should be cut into a header and two details and then end cleanly. verificarObjetos with false then expects three rows, all read correctly, and the reception finished successfully. If the reader still insisted on a total, it would store a fourth empty row with a length error, as the existing short-stream test shows for formats with a total, and the row count assertion of 3 would catch it.

The line-by-line case with sinTotalConSalto gets three lines, "H2024..." and the two detail lines. It should give the same three rows and the same Cab and Det objects as the existing import. The header's numero counter is 2 in both cases, so the header check is unchanged.

The third new test covers the opposite mistake: a file that still carries a total line sent to a format that declares none. The full j8.txt goes to sinTotalConSalto. The trailing "T..." line has no special meaning any more, so it should be read as another detail. Its 9 characters fall short of the 24 a detail needs. I expect four rows. The third row is a detail read correctly. The fourth is typed TIPO_ESTRUCTURA_DETALLE with DETALLERECEPCION_ESTADODETALLE_ERROR_LONGITUD_REGISTRO. The reception ends in RECEPCION_ESTADORECEPCION_TERMINADO_CON_ERROR. This mirrors the short-detail check in lineaCortaOTotalFaltanteDanErrorDeLongitud, which already establishes that a short line gets a length error and fails the reception. I deliberately do not assert anything about the header counter mismatch, since three details now appear against a numero of 2. How the importer treats that counter is not something this change should pin down.

No existing check gets looser. The one-argument verificarObjetos still demands four rows, the Tot values, the exact contents, types, classes and states, and the successful reception state. The two original formats are built with the same settings as before, so every existing test sees the same data. The only observable difference is two more format rows registered by preparar.

The comments around the fields need attention too. The javadoc on the static fields says each test creates its reception on "these two formats", which becomes false with four, and the file header describes two formats. Both get rewritten. The header also notes the 9-character total width only applies when the format has a total. The comment in formato that calls ignorarSaltoLinea the only difference between the formats also becomes false, so it now names both settings.

Finally, I keep assertNull coming from the existing static import of org.junit.Assert, so no new import is needed. All new helpers follow the file's style: Spanish javadoc summaries for verification helpers, English explanatory comments, tabs, and the same assertion idioms on ESTADODETALLE through Number.intValue.

@@ -1,10 +1,11 @@
 /*
  * Runs the reception import end to end against the Spring context and the database. preparar
- * registers two fixed-width formats with the same layout; one reads line by line, and the other is
- * fed a stream without line breaks. Each test opens its own reception with inicializarRecepcion
- * before importing. The imported objects are checked in memory, and the stored DETALLERECEPCION
- * and RECEPCION rows are checked through plain SQL. Record widths are the sums of the field
- * lengths in formato: 13 for the header, 24 for a detail and 9 for the total.
+ * registers four fixed-width formats with the same header and detail layout: two with a total
+ * record and two without one. In each pair one reads line by line, and the other is fed a stream
+ * without line breaks. Each test opens its own reception with inicializarRecepcion before
+ * importing. The imported objects are checked in memory, and the stored DETALLERECEPCION and
+ * RECEPCION rows are checked through plain SQL. Record widths are the sums of the field lengths
+ * in formato: 13 for the header, 24 for a detail and, when the format has one, 9 for the total.
  */
 package ec.com.smx.generadorexportacion.recepcion;
 
@@ -56,13 +57,14 @@
 public class RecepcionImportacionTest {
 
 	/**
-	 * Set once in preparar and shared by all tests; each test creates its own reception on these
-	 * two formats.
+	 * Set once in preparar and shared by all tests; each test creates its own reception on one of
+	 * these formats. conSalto and sinSalto have a total record, sinTotalConSalto and
+	 * sinTotalSinSalto do not.
 	 */
 	private static GeneradorExportacionS servicio;
 	private static ManejoArchivoGImpl gestor;
 	private static JdbcTemplate jdbc;
-	private static FormatoID conSalto, sinSalto;
+	private static FormatoID conSalto, sinSalto, sinTotalConSalto, sinTotalSinSalto;
 	private static File archivo;
 
 	@BeforeClass
@@ -71,28 +73,36 @@
 		// gestor must be assigned before the formato calls below, because they save through it.
 		gestor = (ManejoArchivoGImpl) GeneradorExportacionFactory.getBean("manejoArchivoG");
 		jdbc = new JdbcTemplate((DataSource) GeneradorExportacionFactory.getBean("dataSource"));
-		conSalto = formato("J8SALTO", false);
-		sinSalto = formato("J8SINSALTO", true);
+		conSalto = formato("J8SALTO", false, true);
+		sinSalto = formato("J8SINSALTO", true, true);
+		// The same two reading modes on formats that declare no total record.
+		sinTotalConSalto = formato("J8NTSALTO", false, false);
+		sinTotalSinSalto = formato("J8NTSINSAL", true, false);
 		// The same j8.txt serves as file input and, read by leer, as stream input and as the
 		// source of the expected stored lines.
 		archivo = new File(RecepcionImportacionTest.class.getResource("/recepcion/j8.txt").toURI());
 	}
 
-	/** Formato de ancho fijo: cabecera (contador de detalles), detalle (con contador de línea) y total. */
-	private static FormatoID formato(String codigo, boolean ignorarSaltoLinea) throws Exception {
+	/**
+	 * Formato de ancho fijo: cabecera (contador de detalles), detalle (con contador de línea) y,
+	 * si tieneTotal, total.
+	 */
+	private static FormatoID formato(String codigo, boolean ignorarSaltoLinea, boolean tieneTotal) throws Exception {
 		FormatoDTO f = new FormatoDTO();
 		f.getId().setCodigoSistema("J8");
 		f.getId().setCodigoCompania(1);
 		f.getId().setCodigoFormato(codigo);
 		f.setDescripcionFormato(codigo);
 		f.setTieneCabecera(Boolean.TRUE);
-		f.setTieneTotal(Boolean.TRUE);
-		// This is the only setting in which the two formats differ; the sinSalto tests feed their
-		// format a stream with no line breaks.
+		f.setTieneTotal(Boolean.valueOf(tieneTotal));
+		// This and tieneTotal are the only settings in which the formats differ; the sinSalto
+		// tests feed their format a stream with no line breaks.
 		f.setIgnorarSaltoLinea(ignorarSaltoLinea);
 		f.setNombreClaseCabecera(Cab.class.getName());
 		f.setNombreClase(Det.class.getName());
-		f.setNombreClaseTotal(Tot.class.getName());
+		if (tieneTotal) {
+			f.setNombreClaseTotal(Tot.class.getName());
+		}
 		f.setFechaRegistro(new Date());
 		f.setUsuarioRegistro("J8");
 		List<CampoFormatoDTO> c = new ArrayList<CampoFormatoDTO>();
@@ -111,9 +121,11 @@
 		precio.setPosicionesDecimales(2);
 		// verificarObjetos expects N/A for the first detail's nota.
 		campo(c, f, TIPO_ESTRUCTURA_DETALLE, "nota", 4, false).setValorDefecto("N/A");
-		// Total layout: 1 + 8 = 9 characters.
-		campo(c, f, TIPO_ESTRUCTURA_TOTAL, "marca", 1, false);
-		campo(c, f, TIPO_ESTRUCTURA_TOTAL, "total", 8, true);
+		if (tieneTotal) {
+			// Total layout: 1 + 8 = 9 characters.
+			campo(c, f, TIPO_ESTRUCTURA_TOTAL, "marca", 1, false);
+			campo(c, f, TIPO_ESTRUCTURA_TOTAL, "total", 8, true);
+		}
 		InfoFormatoEST info = new InfoFormatoEST();
 		info.setFormato(f);
 		info.setCampos(c);
@@ -181,8 +193,29 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Las líneas de cabecera y detalle de contenido, sin la última línea (el total), cada una
+	 * terminada en "\n".
+	 */
+	private static String sinLineaTotal(String contenido) {
+		String[] lineas = contenido.split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lineas.length - 1; i++) {
+			sb.append(lineas[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** Cabecera, detalles y total leídos del archivo j8.txt. */
 	private static void verificarObjetos(InfoRecepcionEST info) throws Exception {
+		verificarObjetos(info, true);
+	}
+
+	/**
+	 * Cabecera y detalles leídos del archivo j8.txt y, si conTotal, también su total. Sin total
+	 * solo se guardan las tres primeras líneas del archivo y no hay objeto de totales.
+	 */
+	private static void verificarObjetos(InfoRecepcionEST info, boolean conTotal) throws Exception {
 		Cab cab = (Cab) info.getObjetoCabecera();
 		assertEquals("H", cab.getTipo());
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240131"), cab.getFecha());
@@ -198,18 +231,23 @@
 		assertEquals("XY", d2.getCodigo());
 		assertEquals(Double.valueOf(0.99), d2.getPrecio());
 		assertEquals("NOTA", d2.getNota());
-		Tot tot = (Tot) info.getObjetoTotales();
-		assertEquals("T", tot.getMarca());
-		assertEquals(new BigDecimal("12.99"), tot.getTotal());
+		if (conTotal) {
+			Tot tot = (Tot) info.getObjetoTotales();
+			assertEquals("T", tot.getMarca());
+			assertEquals(new BigDecimal("12.99"), tot.getTotal());
+		} else {
+			assertNull(info.getObjetoTotales());
+		}
+		int registros = conTotal ? 4 : 3;
 		List<Map<String, Object>> filas = detalles(info.getRecepcion());
-		assertEquals(4, filas.size());
+		assertEquals(registros, filas.size());
 		String[] tipos = {TIPO_ESTRUCTURA_CABECERA, TIPO_ESTRUCTURA_DETALLE, TIPO_ESTRUCTURA_DETALLE, TIPO_ESTRUCTURA_TOTAL};
 		String[] clases = {Cab.class.getName(), Det.class.getName(), Det.class.getName(), Tot.class.getName()};
-		// The stored content must equal each file line without its "\n". In the no-break test the
-		// stream is cut at 13, 24, 24 and 9 characters, and these cuts must reproduce the same
-		// lines.
+		// The stored content must equal each file line without its "\n". In the no-break tests the
+		// stream is cut at 13, 24, 24 and, with a total, 9 characters, and these cuts must
+		// reproduce the same lines.
 		String[] lineas = leer(archivo).split("\n");
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < registros; i++) {
 			assertEquals(lineas[i], filas.get(i).get("CONTENIDOREGISTRO"));
 			assertEquals(tipos[i], filas.get(i).get("TIPOREGISTRO"));
 			assertEquals(clases[i], filas.get(i).get("CLASEREGISTRO"));
@@ -246,6 +284,33 @@
 		// The same file with every "\n" removed is read with the sinSalto format, and
 		// verificarObjetos requires the same objects and rows as the line-by-line import.
 		verificarObjetos(importar(sinSalto, leer(archivo).replace("\n", "")));
+	}
+
+	@Test
+	public void importarSinTotalConSaltosDeLinea() throws Exception {
+		// A format without total reads the header and the two details of j8.txt line by line;
+		// three rows are stored and there is no total object.
+		verificarObjetos(importar(sinTotalConSalto, sinLineaTotal(leer(archivo))), false);
+	}
+
+	@Test
+	public void importarSinTotalSinSaltosDeLinea() throws Exception {
+		// Without breaks the stream has 13 + 24 + 24 = 61 characters and ends right after the
+		// second detail, which must not be taken as a missing total.
+		verificarObjetos(importar(sinTotalSinSalto, sinLineaTotal(leer(archivo)).replace("\n", "")), false);
+	}
+
+	/** Sin total en el formato, una línea de total sobrante se lee como detalle corto. */
+	@Test
+	public void lineaDeTotalSobranteEsDetalleConErrorDeLongitud() throws Exception {
+		// The trailing total line of j8.txt has 9 characters, short of the 24 of a detail.
+		InfoRecepcionEST info = importar(sinTotalConSalto, leer(archivo));
+		List<Map<String, Object>> filas = detalles(info.getRecepcion());
+		assertEquals(4, filas.size());
+		assertEquals(DETALLERECEPCION_ESTADODETALLE_LEIDO_CORRECTAMENTE, ((Number) filas.get(2).get("ESTADODETALLE")).intValue());
+		assertEquals(TIPO_ESTRUCTURA_DETALLE, filas.get(3).get("TIPOREGISTRO"));
+		assertEquals(DETALLERECEPCION_ESTADODETALLE_ERROR_LONGITUD_REGISTRO, ((Number) filas.get(3).get("ESTADODETALLE")).intValue());
+		assertEquals(RECEPCION_ESTADORECEPCION_TERMINADO_CON_ERROR, estadoRecepcion(info.getRecepcion()));
 	}
 
 	@Test
